The notification forwarder is fragile. If the stored push content for a ticked app is missing or isn't a known value, the service throws out of the event handler and nothing reaches the watch. If counting the notification in the package database fails, the exception also escapes, the handler is never closed, and the notification is dropped. Counting is only bookkeeping. Other failures, such as an unknown package, an empty label, an empty notification text or a rejected pinyin format, are silently papered over, which leaves nothing to go on when the watch shows something odd. Each of these cases should fall back sensibly and leave a clear log line.

The accessibility callback does three jobs in a row. It counts the notification in the package database, decides whether the package is forwarded, and then builds a title and body and sends them in the form the stored push content asks for. Every step runs on the main thread inside onAccessibilityEvent. Anything thrown there leaves the callback, so a single bad value stops the forwarding of that notification or takes down the service.

The first weak spot is counting. A PackageDatabaseHandler is created, addNotif is called and close follows on the next line, with no try or finally. The handler probably opens a writable database inside addNotif, and that can fail with an SQLiteException on a locked or full disk. If it does, close is skipped and the exception propagates. Nothing after it runs, so a ticked app loses its notification only because a counter could not be bumped. The comment says counting exists so ChooseApps can sort by it. It is bookkeeping, not a precondition for forwarding. I want a failed count to be logged with the package and the exception's message, the handler closed whenever it was created, and the rest of the callback to carry on. I catch android.database.SQLException, the parent of the SQLite exceptions, rather than every RuntimeException. A programming error in the handler should still surface, and that needs one new import. The handler variable starts as null so the finally block only closes what was actually constructed.

The second weak spot is the switch. Today it is driven by Constants.PUSH.valueOf(AppConfig.getPushContent(this, pkg)). Enum valueOf throws IllegalArgumentException for any name that is not a constant and NullPointerException for null. Saved settings are exactly where such values come from: a setting never written for a newly ticked app, or a stale value kept from an older set of choices. For example, if getPushContent yields null, the current code throws before a single case is reached. If it yields "PINYIN " with a trailing space, the current code throws IllegalArgumentException. Either way the user ticked the app and sees nothing on the watch.

I move that lookup into a small private method that returns a Constants.PUSH. It reads the stored string once. If it is null, the method logs that the package has no push content and returns DEFAULT. If valueOf rejects it, the method logs the offending value in quotes, so that whitespace or case problems show up in the log, and again returns DEFAULT. With the new lines, both examples above produce a DEFAULT alert with the app label as title and the joined event text as body, plus one log line saying why.

Falling back to DEFAULT rather than NONE is deliberate. The package has already passed isSelected, so the user has asked for its notifications. DEFAULT is also the case that needs no transformation of the text. Skipping the notification would reproduce the current symptom with a nicer log. Checking the stored value against the enum and fixing it in the settings would be a change to stored data, and this class does not own that.

Because the lookup now returns an enum value held in a local, the switch also gets a default branch. Today all three known constants are handled. If PUSH ever grows a constant without this switch being taught about it, the notification currently vanishes with no trace. A default that logs the package and the unhandled value costs nothing and makes that case visible.

The remaining fallbacks already exist but are silent. getAppName returns the package name when NameNotFoundException is thrown, and also when the label is null. I keep both outcomes and add a log line to the catch. I also treat an empty label like a null one. getApplicationLabel can give back an empty CharSequence, and today that sends an alert with an empty title, where the package name is the more useful thing to show. The comment above the method is widened to say so. That is the one visible difference for a well-formed but label-less app. Apps with a real label keep getting it unchanged.

getBody joins the event's text and falls back to the notification's ticker text. When both are empty it returns an empty string and the watch gets an alert with no body. I do not invent a body. I do add a log line in exactly that case, naming the package, so an empty alert on the watch can be traced to the notification itself. The returned string is the same as before.

The pinyin conversion has the strangest handling. The output format is built once before the loop, and PinyinHelper.toHanyuPinyinStringArray is called per character with that same format. When the library rejects the format it throws BadHanyuPinyinOutputFormatCombination. The catch sets py to null and the character is appended untouched. The rejection depends on the format, not the character, so if it happens for one Han character it probably happens for every one. The result is the original text, reached one swallowed exception per character and with no record anywhere.

I make the first rejection log once, with the exception's message, and return the input unchanged. Characters without a reading still come back as null and are appended as before. For a title such as "微信", a working format still gives "weixin", and the digits and Latin letters around Han characters are kept as they were. With a rejected format, both the old and the new lines yield the input as it stands, but the new ones say so. To log with Tag, which is an instance field, pinyin becomes a private instance method instead of a static one. It is only called from this class, so nothing outside notices. The javadoc gets a sentence about the unchanged-text fallback, and py loses its pointless null initialiser since both paths assign or return.

Every log goes through the project's Log.d with Tag and a plain string, the same way the file already logs. I am not reaching for other levels the wrapper may or may not offer. The messages carry the package name where there is one, matching the existing "not selected" and "push content is none" lines.

For the forwarding test, which sets up the service under Robolectric and feeds it an event, the existing paths are untouched. A ticked app with a valid stored value still goes through the same sendAlertToPebble calls with the same arguments. New cases worth pinning down: a ticked app with no stored push content sends a DEFAULT alert instead of throwing. A ticked app with an unknown stored name does the same. A PINYIN app still gets lower-case, tone-less pinyin for its title and body. An app whose label is empty is titled with its package name. If the database can be made to fail under Robolectric, the notification should still be forwarded.

@@ -4,6 +4,7 @@
 import android.app.Notification;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.database.SQLException;
 import android.os.Parcelable;
 import android.view.accessibility.AccessibilityEvent;
 
@@ -37,10 +38,19 @@
 		}
 		String pkg = event.getPackageName().toString();
 
-		// Every notification is counted, ticked or not, so ChooseApps can sort by it.
-		PackageDatabaseHandler pkgdb = new PackageDatabaseHandler(this);
-		pkgdb.addNotif(pkg);
-		pkgdb.close();
+		// Every notification is counted, ticked or not, so ChooseApps can sort by it. Counting is
+		// only bookkeeping: when the database fails, the notification is still forwarded.
+		PackageDatabaseHandler pkgdb = null;
+		try {
+			pkgdb = new PackageDatabaseHandler(this);
+			pkgdb.addNotif(pkg);
+		} catch (SQLException e) {
+			Log.d(Tag, "could not count notification of " + pkg + ": " + e.getMessage());
+		} finally {
+			if (pkgdb != null) {
+				pkgdb.close();
+			}
+		}
 
 		if (!AppConfig.isSelected(this, pkg)) {
 			Log.d(Tag, pkg + " not selected");
@@ -61,7 +71,8 @@
 		String title = getAppName(pkg);
 		String body = getBody(event);
 
-		switch (Constants.PUSH.valueOf(AppConfig.getPushContent(this, pkg))) {
+		Constants.PUSH push = getPush(pkg);
+		switch (push) {
 		case DEFAULT:
 			PebbleWatch.sendAlertToPebble(this, title, body, true);
 			break;
@@ -71,6 +82,9 @@
 		case NONE:
 			Log.d(Tag, pkg + " push content is none");
 			break;
+		default:
+			Log.d(Tag, pkg + " push content " + push + " is not handled, nothing sent");
+			break;
 		}
 	}
 
@@ -79,15 +93,38 @@
 	}
 
 	/**
-	 * The app's label, or the package name when the package is not found.
+	 * The push content stored for the package. A value that is missing or names no known push
+	 * content falls back to DEFAULT, so a ticked app still reaches the watch.
+	 */
+	private Constants.PUSH getPush(String pkg) {
+		String value = AppConfig.getPushContent(this, pkg);
+		if (value == null) {
+			Log.d(Tag, pkg + " has no push content, using " + Constants.PUSH.DEFAULT);
+			return Constants.PUSH.DEFAULT;
+		}
+		try {
+			return Constants.PUSH.valueOf(value);
+		} catch (IllegalArgumentException e) {
+			Log.d(Tag, pkg + " has unknown push content \"" + value + "\", using " + Constants.PUSH.DEFAULT);
+			return Constants.PUSH.DEFAULT;
+		}
+	}
+
+	/**
+	 * The app's label, or the package name when the package is not found or has no label.
 	 */
 	private String getAppName(String pkg) {
 		PackageManager pm = getPackageManager();
 		try {
 			ApplicationInfo info = pm.getApplicationInfo(pkg, 0);
 			CharSequence label = pm.getApplicationLabel(info);
-			return label == null ? pkg : label.toString();
+			if (label == null || label.length() == 0) {
+				Log.d(Tag, pkg + " has no label, using the package name as title");
+				return pkg;
+			}
+			return label.toString();
 		} catch (PackageManager.NameNotFoundException e) {
+			Log.d(Tag, pkg + " not found, using the package name as title");
 			return pkg;
 		}
 	}
@@ -111,14 +148,18 @@
 				}
 			}
 		}
+		if (sb.length() == 0) {
+			Log.d(Tag, event.getPackageName() + " notification has neither text nor ticker text");
+		}
 		return sb.toString();
 	}
 
 	/**
 	 * Writes each Han character as its tone-less lower-case pinyin (first reading); every other
-	 * character is kept as it is.
+	 * character is kept as it is. Should the library reject the output format, the text is kept
+	 * unchanged and the failure is logged once, not once per character.
 	 */
-	private static String pinyin(String str) {
+	private String pinyin(String str) {
 		if (str == null) {
 			return null;
 		}
@@ -129,11 +170,12 @@
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < str.length(); i++) {
 			char c = str.charAt(i);
-			String[] py = null;
+			String[] py;
 			try {
 				py = PinyinHelper.toHanyuPinyinStringArray(c, format);
 			} catch (BadHanyuPinyinOutputFormatCombination e) {
-				py = null;
+				Log.d(Tag, "pinyin format rejected (" + e.getMessage() + "), text kept unchanged");
+				return str;
 			}
 			if (py != null && py.length > 0) {
 				sb.append(py[0]);
